In a shop's item grid, an item looks exactly the same after its article page has been opened as it did before. Someone comparing pieces loses track of which ones they have already looked at and opens the same article again. Show the title and price of items already opened from that list in a visibly fainter way, as soon as the item is tapped, and keep this while scrolling and when Android recreates the screen. Each list keeps track only of its own items, and a newly opened shop page starts with nothing marked. Tapping must still open the article.

Tapping a cell does one visible thing today: onItemClick fetches the UhcListBean at the tapped position and calls ArticleDetailsActivityNew.openPage with its id. Nothing about that tap is kept. The fragment's own fields are id and shop_id, which describe the list being requested and say nothing about what the user has done in it. When the user comes back from the article, the cell is drawn just as before.

The place that fills a cell confirms this. fitDates sets the title from uhcListBean.title whether or not the item was opened, and then moves on to the price text. For a shop with many similar pieces that is awkward, because the title, picture, price and small markers are all the user has to recognise an item they looked at a minute ago. The fragment is the natural owner of this knowledge, since it handles both the tap and the drawing.

I need three things: a record of opened ids, a visual difference derived from it, and a way to carry the record through recreation. For the record I choose a list of strings instead of positions. A position is tied to how the pages happen to be loaded, while the id is what the fragment already uses to open the article. If the same item lands at another position after a reload, its mark should follow it.

An ArrayList of String is enough. It grows only by taps, so a linear contains is cheap, and a Bundle stores that type directly through putStringArrayList. A HashSet would look tidier for lookups but would have to be saved as a generic Serializable or converted, since Bundle has no put method of its own for a set of strings. I keep each id once by checking contains before adding, so tapping the same piece five times still leaves one entry.

For the visual difference I use opacity: 0.45 for the title and price of an opened item, and 1 for everything else. A different text colour would mean knowing the colours the layout gives those two views, so that they could be put back for unopened items, and that would duplicate layout values in the fragment. Opacity has an obvious normal value and works with whatever colour is set. I leave the picture alone, because it is what people browse by and fading it would make the grid look broken.

Grid cells are reused while scrolling, so fitDates has to set the opacity in both cases, not only for opened items. If it only dimmed, a cell that had shown an opened piece would keep 0.45 when reused for a piece nobody has opened. One small helper takes the two views and a boolean and writes one of the two values, and both the binding code and the tap code go through it.

The tap needs its own update, since a cell that stays on screen is probably not bound again just because the user returns from another page. Asking the adapter to refresh everything would work, but it would rebind every visible cell and probably reload pictures for the sake of one text change. Instead I look up the title and price inside the tapped view and dim them directly. The view handed to onItemClick is probably the whole cell; should it be something smaller, the lookup gives null, the direct step is skipped, and the mark appears the next time the cell is bound.

Take an item with id "35" and the title "Ring". Under the present lines a tap opens article "35", and the title is at the same opacity before and after. Under the new lines the first tap puts "35" into openedIds, sets both texts to 0.45 and then opens the same article. When that item is bound again, isOpened is true and the opacity is 0.45 once more. A neighbour with id "36" gets 1, even if it is drawn in the cell that held "35".

Recreation needs separate care. The comment above newInstance already says the ids live in the arguments so that they survive Android recreating the fragment, and the opened ids deserve the same. They change over time, though, so they belong in the saved instance state and not in the arguments. onSaveInstanceState writes them, and onCreate reads them back, which is before the fragment has a view and so before any cell can be filled. With no saved state, or none under that key, the empty list from the field initialiser stays in place.

The scope is one fragment instance. ShopDetailsActivity builds one list with an empty type and others with a type_id, all for the same shop id, so an item can probably appear in two of them. An item opened in one is not marked in the other. Sharing the record would need the activity or some static store to own it, with questions about when to clear it, and that is more than this need justifies. Opening the shop afresh creates new fragments with nothing marked.

Existing callers are unaffected in how they create the fragment: newInstance keeps its two parameters and its arguments. Nothing new goes into a request, and nothing is written to permanent storage. openPage receives the same bean.id as before; only the record uses String.valueOf, which keeps the comparison on strings at both ends. The class comment describes what fitDates and onItemClick do, so it has to mention the fainter texts and the saved ids.

A test should pin down the binding first: bind an opened item and then an unopened one into the same holder, and expect 0.45 followed by 1 on both texts. Next, tapping an item twice should leave a single id in the saved state. A save and restore round trip with "35" should bring "35" back dimmed while "36" stays normal. Finally, a tap should still open the article with the item's id, on the first visit and on a repeated one.

@@ -3,7 +3,9 @@
  * the type and shop ids as arguments; baseInit reads them back, styles the list and asks
  * ShopFraPresenter for the first page with the "FRIST_f" tag. getRequestParams builds each request
  * body from those ids and the current page. fitDates fills a grid cell from a UhcListBean, and
- * onItemClick opens the tapped item's article page by its id.
+ * onItemClick opens the tapped item's article page by its id. Items opened this way are remembered
+ * in openedIds, which is kept in the saved instance state, and their title and price are drawn
+ * fainter than those of the items not opened yet.
  */
 package com.draledex.dottreasure.page.shopdetails;
 
@@ -26,6 +28,7 @@
 import com.draledex.dottreasure.utils.MyUtils;
 import com.draledex.dottreasure.widget.DividerGridItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -41,6 +44,20 @@
      */
     String id;
     String shop_id;
+    /**
+     * Key of the opened item ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Opacity of the title and price: fainter once the item was opened from this list, full
+     * otherwise.
+     */
+    private static final float ALPHA_OPENED = 0.45f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Ids of the items opened from this list, each id once, in the order of the first tap.
+     */
+    private ArrayList<String> openedIds = new ArrayList<>();
     /**
      * The ids go into the fragment arguments so they are still available when Android recreates
      * the fragment.
@@ -55,6 +72,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the ids are back before the first cell is filled.
+        if(savedInstanceState != null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if(savedIds != null){
+                openedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
     @Override
     protected void reGetData() {
 
@@ -94,6 +130,8 @@
             feelshop.setVisibility(View.GONE);
         }
         name.setText(uhcListBean.title);
+        // Cells are reused while scrolling, so the opacity is set for unopened items as well.
+        fitOpened(name, price, isOpened(uhcListBean));
         // An empty or null discount_price shows the contact-the-shop text instead of a price; both
         // branches hide hyj_image and saleprice.
         if(TextUtils.isEmpty(uhcListBean.discount_price)){
@@ -128,7 +166,33 @@
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         UhcListBean bean = mAdapter.getItem(position);
+        markOpened(view, bean);
         ArticleDetailsActivityNew.openPage(getActivity(),bean.id);
+    }
+
+    private boolean isOpened(UhcListBean bean) {
+        return openedIds.contains(String.valueOf(bean.id));
+    }
+
+    /**
+     * Remembers the item as opened and dims its texts in the tapped cell at once, without
+     * refreshing the rest of the grid.
+     */
+    private void markOpened(View view, UhcListBean bean) {
+        if(!isOpened(bean)){
+            openedIds.add(String.valueOf(bean.id));
+        }
+        View name = view.findViewById(R.id.name);
+        View price = view.findViewById(R.id.price);
+        if(name != null && price != null){
+            fitOpened(name, price, true);
+        }
+    }
+
+    private void fitOpened(View name, View price, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        name.setAlpha(alpha);
+        price.setAlpha(alpha);
     }
 
     @Override
